Building an AspectRatio from a float ratio for 16:9 or 4:3, the shapes video most often has, first goes through checks for rare or invalid values. Make these two common cases as cheap as possible, with the same results and errors for every input.

The constructor that takes a Float is one long chain of comparisons, and the order of the chain decides what each input costs. Today it begins with the test for a negative ratio, goes on to the test for 0f, and passes the branch that stores 1f before it compares with 16/9f. The 4/3f test comes one step later still. Widescreen and 4:3 are probably the ratios a video player sees most, so the likeliest inputs pay for checks that almost never match. The player classes hold a mutable, nullable aspectRatio, so new instances are probably built as the video size changes; how often that happens still has to be checked.

I move the 16/9f and 4/3f branches to the head of the chain and leave their bodies as they are. This is safe because both are exact equality tests against positive constants: no negative value, zero or NaN can match them, so nothing that a later branch should handle is caught early. A lookup table of known ratios would be the other obvious route, but it would box the float key and cost more than the few primitive comparisons it replaces. Nesting the tests by landscape and portrait would also help less common ratios, but it would rewrite most of the constructor for a gain that is already small.

For 16/9f, the present code fails at least three comparisons before it stores 16 and 9; afterwards the first comparison matches and the same values are stored. For -1f, the first comparison throws IllegalArgumentException with "Aspect ratio cannot be negative" today. Afterwards the third comparison throws the same exception with the same message. Negative and zero ratios therefore cost two more comparisons, which is a fair price for rare inputs. The 9/16f test keeps its place in the count, so portrait video neither gains nor loses.

Tests should pin down results rather than timing: 16/9f gives 16:9, 4/3f gives 4:3, both keep the passed ratio, and a negative ratio still throws. Cases for 0f, 1f and NaN are worth adding too, since they now pass the two moved tests first. The saving per call is a handful of comparisons, so I expect a modest effect.

@@ -25,7 +25,18 @@
     }
 
     constructor(ratio: Float) {
-        if (ratio < 0) {
+        // The most common video ratios are tested first, so they skip the checks for rare values.
+        if (ratio == 16/9f) {
+            this.width = 16
+            this.height = 9
+            this.ratio = ratio
+        }
+        else if (ratio == 4/3f) {
+            this.width = 4
+            this.height = 3
+            this.ratio = ratio
+        }
+        else if (ratio < 0) {
             throw IllegalArgumentException("Aspect ratio cannot be negative")
         }
         else if (ratio == 0f) {
@@ -37,16 +48,6 @@
             this.width = 1
             this.height = 1
             this.ratio = 1f
-        }
-        else if (ratio == 16/9f) {
-            this.width = 16
-            this.height = 9
-            this.ratio = ratio
-        }
-        else if (ratio == 4/3f) {
-            this.width = 4
-            this.height = 3
-            this.ratio = ratio
         }
         else if (ratio == 9/16f) {
             this.width = 9
